The ordered BBRK15 walk-through checks that keys and the pointer move the paddle, but several behaviours the player relies on go unchecked. Nothing confirms that the paddle stops at the sides of the play field. Nothing confirms that the parked ball travels with the paddle before the serve. After a cleared grid, the test only checks the level number, the brick counter and the parked ball. It never checks that the new grid really holds those bricks, or that the next level can be served and played. These cases should be covered in the same single-Try run, before the soft key ends the suite.

The class drives one game through a chain of ordered tests, each picking up the state the previous one left. Today the chain is: load and check the parked ball, move the paddle with keys, move it with the pointer, force a pickup and catch it, serve, play until three paddle hits and one broken brick, clear the grid down to one brick and hit it, and finally press the soft key. Every step already has a use, but a few things a player would notice at once have no check at all.

The first gap is the paddle's range. The pickup test's comment says the target x is clamped to 27..149 before the paddle is required to reach it exactly. So the test author already treats 27 and 149 as the paddle's limits, yet no test checks that pointing or steering past them stops the paddle there. A paddle that runs off the screen, or that stops a few pixels short, would pass every current check. The pointer test only visits 40 and 120, and the key test only asks for "more than 10 px" of travel.

The second gap is the parked ball. Test 1 checks that the ball is attached, and the serve test checks that it comes loose. Tests 2 to 4 move the paddle around while the ball is parked, but they never look at the ball. If the ball stayed where it was parked while the paddle moved away, the serve would launch from the wrong place, and nothing would catch it.

The third gap comes after the level change. The level test counts on 49 in bricksLeft, but that is only a counter. It does not show that the grid array was refilled, since the test wiped it to a single brick just before. The run also stops at the parked ball of the new level. Nobody serves it or plays on a freshly built grid, so a level that starts with broken state, such as a ball that cannot be served, would not show up.

For the ball tracking I do not want to assume the ball's posX equals the paddle's x. The ball may sit at some offset from the paddle's reference point, and I cannot tell from here where either is anchored. What must hold is that the distance stays the same while the ball is parked. So I add a small helper that returns the ball's px minus the paddle's px. Each test records that distance while the paddle is at rest and then waits until it comes back after each move. Waiting, rather than comparing once, matters because the engine moves the paddle and the ball in its own thread. A read between the two updates could see them one tick apart. Suite.waitFor with a 1000 ms limit absorbs that, just as the pointer test already waits for the paddle to reach 40 and 120.

For the edges I add a new test right after the pointer test, while the ball is still parked. It presses the pointer at x 2 and waits for the paddle to read exactly 27, then drags to 174 and waits for 149. Then comes the key side. Holding the right key for 300 ms while already at 149 must leave the paddle at 149. Holding the left key must bring it down to 27 and keep it there through another 300 ms of holding. The key test only guarantees more than 10 px per 300 ms, so the 122 px run from 149 to 27 could take well over three seconds at that floor. I give that wait 5000 ms. The same fixed distance to the ball is checked at the end, so the ball has to ride along to the edge too.

Inserting a test shifts the order. I renumber the later Order values so that the new test is 4, the pickup 5, the serve 6, play 7, the level change 8, the new serve-and-play test 9 and the soft key 10. The method names stay, so nothing that refers to them breaks. The pickup test comes after the edge test, so the paddle starts from 27 rather than 120. That test drives the pointer to its own clamped target anyway, so the starting point does not matter to it.

The play loop in test 6 drags the paddle under the ball on each poll and releases the pointer afterwards. The new level test needs the same loop, so rather than copy it I move it into a helper that takes a BooleanSupplier for the stop condition and a timeout. The helper drags on every poll, returns what Suite.waitFor returned, and releases the pointer at 0, 0 before returning. That needs an import of java.util.function.BooleanSupplier. Test 6 keeps exactly its condition: at least hits + 3 paddle hits and fewer bricks than at the start, within 30000 ms. The one difference is ordering on failure. The pointer is now released before the assertion fails instead of being left pressed, which is harmless. A second small helper returns the first ball, since list("balls").elementAt(0) now appears in several places.

For the grid I add a helper that counts the nonzero cells of the grid read fresh through Suite.get. Reading it fresh matters because the engine might build a new array for the new level instead of refilling the old one. In the level test, after the existing 49 check, I wait up to a second for that count to reach 49 too. Take the state the test sets up. Before the final hit, the grid holds one nonzero cell, row 3 column 0, and bricksLeft is 1. Today a level change that bumped the counter to 49 but left the grid empty would pass. With the count check, the grid must really hold 49 bricks. This does assume every cell of a new level counts toward bricksLeft. The existing comment's wording, that 49 bricks are counted, suggests the counter is taken from the grid, but that still has to be checked against levels with special bricks. The level test also takes a screenshot of the fresh level, like the other milestones.

The new test 9 serves on the new level with the same fire key as test 6. It asserts the ball is detached with a negative velY, then plays until one more paddle hit and bricksLeft below 49. It ends by checking that the game is still playing, that the level has not changed, and that the grid count agrees with bricksLeft. That last comparison reads two things that the engine thread may update between reads, so it goes through Suite.waitFor rather than a bare assertEquals. The paddle-hit baseline is read at the start of the test, so it works whether or not the engine resets paddleHits on a new level.

One edge case is the random source. The pickup test puts back a plain Random right after its forced hit, so bricks on the new level drop pickups only at their normal rate. A stray pickup during play does not touch any of the new checks. Another is the chance of clearing all 49 bricks within the play window. The loop stops at the first broken brick and the first new paddle hit, so the level check cannot be tripped by the loop itself.

Nothing existing is loosened. Every original assertion stays with the same values and limits. The helpers tryBbrk15, px, list and plays, and the constant G, keep their names and signatures, so the end-of-game and no-plays classes still compile. They still drive the game the same way they do now. The header comment grows a sentence so that it describes the edge, tracking and next-level coverage as well.

@@ -3,7 +3,8 @@
  * state the last one left. Helpers read the engine's static fields by class name, and the ball,
  * paddle and pickup objects by reflection. Positions are fixed point with 8 fraction bits. Some
  * tests force a case directly, such as a random source that always draws 0 or a nearly empty grid,
- * and then let the game run.
+ * and then let the game run. The parked ball is followed as the paddle moves and stops at the
+ * edges, and the level that follows a cleared grid is checked, served and played as well.
  */
 package game;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,37 @@
 
 	static Vector<?> list(String name) {
 		return (Vector<?>) Suite.get(G, name);
+	}
+
+	static Object ball() {
+		return list("balls").elementAt(0);
+	}
+
+	/** Horizontal distance in px from the paddle to the first ball. */
+	static int offset() {
+		return px(ball(), "posX") - px(paddle(), "x");
+	}
+
+	/**
+	 * Drags the paddle under the first ball on every poll until done holds or the timeout runs
+	 * out, then lets go of the pointer.
+	 */
+	static boolean playUntil(BooleanSupplier done, int timeout) {
+		boolean ok = Suite.waitFor(() -> {
+			Suite.display().pointerDragged(px(ball(), "posX"), 150);
+			return done.getAsBoolean();
+		}, timeout);
+		Suite.display().pointerReleased(0, 0);
+		return ok;
+	}
+
+	/** Counts the cells of the grid that still hold a brick. */
+	static int cells() {
+		byte[][] grid = (byte[][]) Suite.get(G, "grid");
+		int n = 0;
+		for (byte[] row : grid)
+			for (byte b : row) if (b != 0) n++;
+		return n;
 	}
 
 	/**
@@ -82,7 +115,7 @@
 	@Test
 	@org.junit.jupiter.api.Order(2)
 	void keysMoveThePaddle() {
-		int x = px(paddle(), "x");
+		int x = px(paddle(), "x"), off = offset();
 		// Codes -3 and -4 move left and right; holding either for 300 ms must move the paddle more
 		// than 10 px.
 		Suite.display().keyPressed(-3);
@@ -90,24 +123,55 @@
 		Suite.display().keyReleased(-3);
 		int left = px(paddle(), "x");
 		assertTrue(left < x - 10);
+		// The parked ball rides on the paddle, so it keeps its distance from it.
+		assertTrue(Suite.waitFor(() -> offset() == off, 1000));
 		Suite.display().keyPressed(-4);
 		Suite.sleep(300);
 		Suite.display().keyReleased(-4);
 		assertTrue(px(paddle(), "x") > left + 10);
+		assertTrue(Suite.waitFor(() -> offset() == off, 1000));
 	}
 
 	@Test
 	@org.junit.jupiter.api.Order(3)
 	void thePointerMovesThePaddle() {
+		int off = offset();
 		Suite.display().pointerPressed(40, 150);
 		assertTrue(Suite.waitFor(() -> px(paddle(), "x") == 40, 1000));
+		assertTrue(Suite.waitFor(() -> offset() == off, 1000));
 		Suite.display().pointerDragged(120, 150);
 		assertTrue(Suite.waitFor(() -> px(paddle(), "x") == 120, 1000));
+		assertTrue(Suite.waitFor(() -> offset() == off, 1000));
 		Suite.display().pointerReleased(120, 150);
 	}
 
 	@Test
 	@org.junit.jupiter.api.Order(4)
+	void thePaddleStopsAtTheEdges() {
+		int off = offset();
+		// The pointer past either side only takes the paddle to 27 or 149, the range the pickup
+		// test clamps its target to.
+		Suite.display().pointerPressed(2, 150);
+		assertTrue(Suite.waitFor(() -> px(paddle(), "x") == 27, 1000));
+		Suite.display().pointerDragged(174, 150);
+		assertTrue(Suite.waitFor(() -> px(paddle(), "x") == 149, 1000));
+		Suite.display().pointerReleased(174, 150);
+		// Holding a key against a wall leaves the paddle where it stopped.
+		Suite.display().keyPressed(-4);
+		Suite.sleep(300);
+		Suite.display().keyReleased(-4);
+		assertEquals(149, px(paddle(), "x"));
+		Suite.display().keyPressed(-3);
+		assertTrue(Suite.waitFor(() -> px(paddle(), "x") == 27, 5000));
+		Suite.sleep(300);
+		Suite.display().keyReleased(-3);
+		assertEquals(27, px(paddle(), "x"));
+		// The parked ball follows the paddle all the way to the edge.
+		assertTrue(Suite.waitFor(() -> offset() == off, 1000));
+	}
+
+	@Test
+	@org.junit.jupiter.api.Order(5)
 	void aPickupFallsFromABrokenBrickAndIsCaught() {
 		// every draw 0: the brick drops a pickup
 		Suite.set(G, "random", new Random() {
@@ -132,7 +196,7 @@
 	}
 
 	@Test
-	@org.junit.jupiter.api.Order(5)
+	@org.junit.jupiter.api.Order(6)
 	void fireServesTheBall() {
 		Suite.key(-5);
 		Object b = list("balls").elementAt(0);
@@ -141,22 +205,19 @@
 	}
 
 	@Test
-	@org.junit.jupiter.api.Order(6)
+	@org.junit.jupiter.api.Order(7)
 	void theBallBouncesOffWallsAndPaddleAndBreaksBricks() {
 		int bricks = Suite.getInt(G, "bricksLeft"), hits = Suite.getInt(G, "paddleHits");
-		assertTrue(Suite.waitFor(() -> {
-			Suite.display().pointerDragged(px(list("balls").elementAt(0), "posX"), 150);
-			// Each poll drags the paddle under the ball, so play keeps going until three more
-			// paddle hits and at least one broken brick.
-			return Suite.getInt(G, "paddleHits") >= hits + 3 && Suite.getInt(G, "bricksLeft") < bricks;
-		}, 30000));
-		Suite.display().pointerReleased(0, 0);
+		// Each poll drags the paddle under the ball, so play keeps going until three more paddle
+		// hits and at least one broken brick.
+		assertTrue(playUntil(() -> Suite.getInt(G, "paddleHits") >= hits + 3 && Suite.getInt(G, "bricksLeft") < bricks,
+				30000));
 		assertTrue((Boolean) Suite.get(G, "playing"));
 		Suite.shot("bbrk15-play");
 	}
 
 	@Test
-	@org.junit.jupiter.api.Order(7)
+	@org.junit.jupiter.api.Order(8)
 	void aClearedLevelStartsTheNext() {
 		int level = Suite.getInt(G, "level");
 		// all bricks but one gone, then the last one is hit
@@ -169,11 +230,29 @@
 		Suite.call(G, "hitBrick", 0, 3, true, 0, null);
 		assertTrue(Suite.waitFor(() -> Suite.getInt(G, "level") == level + 1, 2000));
 		assertEquals(49, Suite.getInt(G, "bricksLeft"));
+		// The counter matches the bricks the new grid really holds.
+		assertTrue(Suite.waitFor(() -> cells() == 49, 1000));
 		assertTrue((Boolean) field(list("balls").elementAt(0), "attached"));
-	}
-
-	@Test
-	@org.junit.jupiter.api.Order(8)
+		Suite.shot("bbrk15-next-level");
+	}
+
+	@Test
+	@org.junit.jupiter.api.Order(9)
+	void theNextLevelIsServedAndPlayed() {
+		int level = Suite.getInt(G, "level"), hits = Suite.getInt(G, "paddleHits");
+		Suite.key(-5);
+		assertFalse((Boolean) field(ball(), "attached"));
+		assertTrue((Integer) field(ball(), "velY") < 0);
+		// Play goes on until the ball is back on the paddle once and a brick of the new grid breaks.
+		assertTrue(playUntil(() -> Suite.getInt(G, "paddleHits") > hits && Suite.getInt(G, "bricksLeft") < 49, 30000));
+		assertTrue((Boolean) Suite.get(G, "playing"));
+		assertEquals(level, Suite.getInt(G, "level"));
+		assertTrue(Suite.waitFor(() -> cells() == Suite.getInt(G, "bricksLeft"), 1000));
+		Suite.shot("bbrk15-next-play");
+	}
+
+	@Test
+	@org.junit.jupiter.api.Order(10)
 	void aSoftKeyEndsTheSuite() {
 		Suite.key(-7);
 		assertTrue(Suite.waitFor(() -> (Boolean) Suite.get("jukebox.CMIDlet", "destroyed"), 3000));
